The change-password tests only check the refusal message when a change is refused. Nothing shows that the member stays on the screen, no dashboard is opened and the login markers are left alone. Nothing shows that the old password stops working once the new one is stored. Nothing shows that a member who mistypes the old password can correct it and succeed on the same screen. These are the paths a real user is most likely to hit. The suite should pin them down so that a regression in any of them fails a test.

The test class drives the change-password screen against the stub server. `submit` types the three fields, taps the submit button, waits for the background request, reads the snackbar text, taps its action and idles so that any follow-up step has run. The first test checks the mismatch message and that the server still holds Secret123. It then checks the success message, the dashboard intent with exactly NEW_TASK and CLEAR_TASK, both login markers in the app's preferences, and that logging in with Harbour77 reaches HomeActivityP3. The second test expires every token, submits Secret12 as the old password, checks the "Old password is incorrect" message and confirms the stored password did not move.

The gap is on the refusal side and on the old password. For the two refusals, the tests only read the snackbar text and the stored password. If the screen tapped OK and then opened the dashboard anyway, or cleared isLoggedIn, both tests would still pass, because neither looks at started activities or preferences after a refusal. The success test proves the new password works but never proves the old one stops working. A server that accepted both would satisfy it. And no test submits again on the same screen after a wrong old password, so a screen that disabled its button or kept stale state after that refusal would go unnoticed.

I want one shared check for "the refusal left everything alone". It asserts that `shadowOf(screen).getNextStartedActivity()` is null, that the screen is not finishing, and that neither login marker holds its logged-out value. Since the success path resets isLoggedIn to "no" and the login key to "0", `assertNotEquals` against exactly those two values is the natural test. It does not need to know what `AppHost.login` wrote, and it passes whether the marker is unset or holds some logged-in value. `submit` already taps the snackbar's action and idles before returning, so by the time this helper runs, any step the screen takes on OK has happened. A started dashboard would be seen.

I call this helper in three spots: after the mismatch in the first test, after the wrong old password in the stale-token test, and in the new retry test. In the first test, calling it after the mismatch also ensures that the later `getNextStartedActivity()` for the successful change really belongs to the second submit. The mismatch cannot have queued an intent that is read in its place.

For the old password, I add a test that makes the change, takes the dashboard intent and logs in through `logIn` with Secret123. A failed login probably starts nothing, so `logIn` probably returns null in that case, and calling `getComponent()` on it would throw a NullPointerException instead of failing cleanly. So I add a small static helper that maps an intent to its component class name, or to null when the intent is null. The new test then asserts that the result is not HomeActivityP3's name. `assertNotEquals` with a null actual value passes, which is what I want whether the dashboard starts nothing or starts some error screen. The same test also checks that the server now stores Harbour77. That is the plain-text form the existing tests already read through `server.member(...)`.

I keep this in its own test rather than extending the first one. There, `logIn` with Harbour77 runs last and presumably leaves the app logged in. Trying Secret123 after that would test a different state. Trying it before would make the first test's final assertion depend on a failed login having left no trace on the next dashboard. A separate test starts from a fresh `setUp` and a fresh dashboard built from the screen's intent.

The retry test submits Secret12 and expects "Old password is incorrect", then runs the shared check. It then submits Secret123 with Harbour77 twice on the same screen and expects the success message. It checks that the stored password is Harbour77 and that logging in with Harbour77 from the started dashboard reaches HomeActivityP3. This relies on `submit` reading `R.id.snackbar_text` freshly each time. Because the first snackbar was dismissed by its action tap, the second read should find the new snackbar's text.

Consider the inputs Secret12, Harbour77, Harbour77 after `expireTokens`. Today the test sees the incorrect message and Secret123 stored, and stops there. With the new lines it also requires that no intent was started, that the screen is not finishing, and that isLoggedIn is not "no" and the login key is not "0". Now consider a successful change from Secret123 to Harbour77 followed by a login with Secret123. Today nothing exercises it. With the new test, `logIn` returns whatever the dashboard starts, `startedClass` yields null or some other class name, and the assertion fails only if it equals HomeActivityP3's name.

The dashboard-opening path, the exact flags, the marker values after success and the login with the new password all keep their existing assertions. Nothing in them is loosened or reordered. The new refusal helper reads the same preferences file name, "com.zaldeza.lantarix", that the first test already uses. I do not touch `submit` or `logIn`, so their contract stays as the existing tests rely on it.

The file needs three more static imports from `org.junit.Assert`: `assertFalse`, `assertNotEquals` and `assertNull`. I keep them in alphabetical order beside `assertEquals`. The header comment describes exactly two tests, so I rewrite its closing sentences to cover the refusal check, the old-password test and the retry test. That way it stays true.

Some of this probably still has to be checked against the app. In particular, it is an assumption that a rejected login on the dashboard starts nothing or at least not HomeActivityP3, and that the screen does not finish itself when the refusal snackbar's OK is tapped. Both match what the screen's messages imply, a refusal that leaves the member where they are, and that is the behaviour these tests are meant to pin down.

@@ -4,11 +4,17 @@
  * background request and returns the snackbar text, and logIn takes the dashboard intent the
  * screen started into a real login. One test shows that a mismatch is refused without touching the
  * stored password, and that a successful change logs the member out and the new password then
- * works. The other shows that a wrong old password is refused even after a token refresh.
+ * works. Another shows that a wrong old password is refused even after a token refresh. Every
+ * refusal must leave the member on the screen, start nothing and leave the login markers alone.
+ * The remaining tests show that the old password stops working after a change, and that a refused
+ * change can be corrected and submitted again on the same screen.
  */
 package com.zaldeza.lantarix.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,9 +72,21 @@
         return text;
     }
 
+    /** Asserts a refusal kept the member here: nothing started and neither login marker reset. */
+    private void assertStillOnScreen() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        SharedPreferences prefs = screen.getSharedPreferences("com.zaldeza.lantarix", 0);
+        assertNotEquals("no", prefs.getString("isLoggedIn", null));
+        assertNotEquals("0", prefs.getString("com.zaldeza.lantarix.login", null));
+    }
+
     @Test
     public void aChangedPasswordLogsTheMemberOut() throws Exception {
         assertEquals("Password and confirm password doesn't match...", submit("Secret123", "Harbour77", "Harbour78"));
+        // Tapping OK on the mismatch leaves the member here, so the intent read below is the
+        // successful change's.
+        assertStillOnScreen();
         // The mismatch is caught before any request: the server still holds Secret123.
         assertEquals("Secret123", server.member("aina@example.com").getString("Password"));
         assertEquals("Your password has been changed. Please log in again with the new password.",
@@ -97,6 +115,21 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /** The class an intent starts, or null when nothing was started. */
+    private static String startedClass(Intent started) {
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    @Test
+    public void theOldPasswordNoLongerLogsIn() throws Exception {
+        assertEquals("Your password has been changed. Please log in again with the new password.",
+                submit("Secret123", "Harbour77", "Harbour77"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // The server replaced Secret123 rather than accepting both.
+        assertEquals("Harbour77", server.member("aina@example.com").getString("Password"));
+        assertNotEquals(HomeActivityP3.class.getName(), startedClass(logIn(next, "Secret123")));
+    }
+
     @Test
     public void aStaleTokenIsRefreshedAndAWrongOldPasswordRefused() throws Exception {
         // With every token expired, the request must refresh first; the "incorrect" reply shows
@@ -105,5 +138,18 @@
         server.expireTokens();
         assertEquals("Old password is incorrect", submit("Secret12", "Harbour77", "Harbour77"));
         assertEquals("Secret123", server.member("aina@example.com").getString("Password"));
+        assertStillOnScreen();
+    }
+
+    @Test
+    public void aRefusedChangeCanBeRetried() throws Exception {
+        // A wrong old password is refused, and the same screen then accepts the right one.
+        assertEquals("Old password is incorrect", submit("Secret12", "Harbour77", "Harbour77"));
+        assertStillOnScreen();
+        assertEquals("Your password has been changed. Please log in again with the new password.",
+                submit("Secret123", "Harbour77", "Harbour77"));
+        assertEquals("Harbour77", server.member("aina@example.com").getString("Password"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivityP3.class.getName(), startedClass(logIn(next, "Harbour77")));
     }
 }
